The YouTube player fragment tells its host only when the player is ready or has failed. Once a video is running, the host cannot learn that it has started, paused or ended, nor how far it has got, so it cannot react to a finished video or remember a position. Let a host optionally follow both. Hosts that do not ask must see no difference.

The listener that the fragment builds extends AbstractYouTubePlayerListener and overrides two events, onReady and onError. The player library also reports changes of playback state and the current second, but those land in the base class's empty methods and go no further. The listener is kept in a private field, so a host has no hook here for them. It could attach its own listener to the player it receives on ready, but then it would have to repeat the check this fragment already makes for a view that is gone.

I want the fragment to forward those two events in the same shape as the existing ones: the player, its view, and then the value. Two nullable properties, onPlaybackStateChange and onPlaybackPosition, do that. The obvious alternative is more parameters on initialize. GalleryFragment already calls that function, probably with its callbacks in positional or trailing-lambda form, and a new last parameter would take over a trailing lambda even if it had a default. Properties leave that call alone. They also separate what is needed to start the player from what is merely of interest later.

Take a video that runs to its end. Today onStateChange arrives with PlayerState.ENDED and the inherited method ignores it. With a state callback set, the host receives the player, the view and ENDED, and can move on to its next item. Likewise a report of 12.5f seconds is dropped today, and will reach the position callback as 12.5f. With both properties left null, the safe call does nothing, so a host that sets neither gets what it gets now.

Each override reads viewBinding first, just as onReady and onError do. A late event after the view is destroyed therefore reaches no callback. The comment above the listener speaks of both callbacks and only of ready and error events, so it has to be widened to all four. Because the properties are read when an event arrives and not copied when the listener is built, a host may set or replace them before or after starting the player. An event that came before the property was set is not replayed, and I think that is worth stating in the property's own comment. Position reports come repeatedly during playback, so its comment should also ask for cheap work.

A test should send ENDED and 12.5f through the listener and check that each callback gets its value along with the player and view. It should repeat this with both properties null and expect nothing to happen, replace a callback between two events and expect only the new one to be called, and send both events after the view is destroyed and expect silence. The listener field is private, so such a test probably needs a stand-in for the player or reflection to reach it.

@@ -30,6 +30,20 @@
 
     private var currentYoutubeListener: YouTubePlayerListener? = null
 
+    /**
+     * Called on each change of playback state, such as playing, paused or ended. Optional, and read
+     * when the event arrives, so it may be set or replaced before or after initialize. Events that
+     * came before it was set are not replayed.
+     */
+    var onPlaybackStateChange: ((YouTubePlayer, YouTubePlayerView, PlayerConstants.PlayerState) -> Unit)? = null
+
+    /**
+     * Called with the current position in seconds. Optional, and read in the same way as
+     * onPlaybackStateChange. The player reports its position repeatedly during playback, so the
+     * work done here should be cheap.
+     */
+    var onPlaybackPosition: ((YouTubePlayer, YouTubePlayerView, Float) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentYoutubePlayerNewBinding.inflate(
             inflater, container, false
@@ -52,8 +66,8 @@
         // If initialize is called before onCreateView or after onDestroyView, this block is
         // skipped and no listener is created.
         viewBinding?.run {
-            // Both callbacks re-read viewBinding, so a ready or error event that arrives after the
-            // view is destroyed calls neither onSuccess nor onFailure.
+            // Every callback re-reads viewBinding, so an event that arrives after the view is
+            // destroyed reaches neither onSuccess and onFailure nor the playback callbacks.
             currentYoutubeListener = object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     viewBinding?.apply { onSuccess(youTubePlayer, youtubePlayerView) }
@@ -61,6 +75,18 @@
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                     viewBinding?.apply { onFailure(youTubePlayer, youtubePlayerView, error) }
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    viewBinding?.apply {
+                        onPlaybackStateChange?.invoke(youTubePlayer, youtubePlayerView, state)
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    viewBinding?.apply {
+                        onPlaybackPosition?.invoke(youTubePlayer, youtubePlayerView, second)
+                    }
                 }
             }
 
